On the pass product receipt, the product row breaks when its times or amount is wider than usual. On 48-column paper, a product without a times limit prints a row wider than the paper, and when its name is long the times text loses its column. At 32 columns, a large amount can touch the times, so the two read as one number.

The row must stay within 32-, 42- and 48-column paper, with the times and amount always separated. A name that no longer fits beside them goes on its own line above. Ordinary rows must print as today.

The product row has three parts: a name column, a times column and an amount column. The widths only add up for the ordinary case. On 48-column paper the name gets 25 columns, then one space, then 6 for the times and 16 for the amount, which is exactly 48. Nothing is left over, so any value that needs more than its column has to push something past the edge.

The clearest case is a product without a times limit. When `timeLimitable` is set and is not 1, the code prints the `not_limit_times` text in a field of 8 instead of 6, and no other column shrinks to pay for it. With a short name on 48-column paper the present row is 25 + 1 + 8 + 16, or 50 columns. The printer then probably wraps the last two characters, which are the end of the amount.

At 32 columns the same row happens to fit, because 15 + 1 + 8 + 8 is 32 while a counted row only takes 30. That likely explains why 8 looks like a safe number. I want to keep that exact result, since there is nothing wrong with it.

The middle branch makes the unlimited case worse. It widens the name column by the part of the times column that the digits leave free, but it works that out from the digit count even when the digits are never printed. With 10 as the stored times at width 32, the name field becomes 19 and the row is 19 + 1 + 8 + 8, which is 36 columns. Space is being lent that the unlimited text actually needs.

The branch that puts a long name on its own line has a different fault. For counted times it right-aligns across the name column, the space and the times column, so the value lands in its usual place. For unlimited times it uses only the 8-wide field, so the text starts near the left edge and the amount follows it directly. At width 32 the second line is 16 columns long and lines up with nothing above it.

Refunds have a smaller version of the same mistake. The digit count ignores the minus sign, so "-10" is given a field of 2 in the middle branch. At width 48 a name of width 29 passes the present test, and the row then needs 29 + 1 + 3 + 16 columns, which is 49. Whether `flushRight` lets an overlong text run over or cuts it still has to be checked, but neither is acceptable on a receipt, so I don't want to hand it a field narrower than its text.

The last case is the amount. At width 32 its column is 8 wide. If the formatter gives 10000.00, the text fills the column completely, and with 10 times the row ends in "1010000.00". A customer can't tell where the count stops. A negated refund amount gets there sooner, since the sign takes a column too.

All of these come from one cause: the columns are fixed while the texts are not, and three separate branches each do their own arithmetic. Changing the name width for unlimited products alone would fix the first case and leave the others. I prefer to settle the times text and the amount text first, measure both with `StringUtil2.getPrintWidth`, and let one calculation decide how much room the name has left.

The times column becomes its usual width, 6 or 8, or the width of its text if that is greater. The amount column becomes its usual width or the text plus one, which guarantees the gap. The name column is then the smaller of its usual width and whatever remains of the row. For the unlimited product at width 48 that is 48 - 1 - 8 - 16, so 23, and the row comes to 48. For 10 times and 10000.00 at width 32, the amount column grows to 9, the name keeps 15, and the row ends in "10 10000.00" at 31 columns.

A longer name can still borrow free columns in front of the times, but now the loan is measured against the text that is printed, sign included. That keeps ordinary purchases identical: with 10 times at width 32, names up to 19 stay on the same line as they do now. In the refund example at width 48, a name of 28 stays beside "-10" and one of 29 moves to its own line, with the times and amount right-aligned below it to column 48.

That stricter count has one visible effect worth stating. At width 32 a refund of "-10" with a name of exactly 19 used to share its line, because the two spare columns hid the error, and it will now take two lines. I accept that, because it keeps the amount in the same column for every ordinary counted row. The alternative is to let names use those two spare columns, which would shift ordinary receipts that print correctly today.

Paper widths other than 32, 42 and 48 start from the 32-column values. I take the row limit as the larger of `maxLineLen` and the usual 30-column row, so a wider paper keeps the 15-column name and a narrower or unset width does not squeeze an ordinary row. On narrower paper an ordinary row can therefore still be too wide, as it is now. Inventing a layout for such printers is a separate question.

The public surface does not need to move. The purchase screen sets guiders and the refund screen calls `setRefund(true)` on the job, and both keep working as they are. The rule for unlimited times stays the same, including that a refund of such a product shows the text without a minus sign. The amount is still negated only in the product row, by the same expression.

Tests should pin the printed width of each row as well as its text. At 32, 42 and 48 columns I would cover a counted and an unlimited product, each as purchase and refund, with a short name, a name that just fits by borrowing, and one a column longer. Ordinary counted purchases should match today's strings exactly. One more case should use an amount that fills its column and assert that a space stands before it.

@@ -4,7 +4,8 @@
  * the configured ticket footer. Both builders read printer and printUtil, so they only work after
  * toPrintStrings has assigned them. The refund flag, set through setRefund before printing,
  * switches the title and payment lines, prints base times and price instead of available times and
- * actual price, and negates the amount. Guiders are optional and are set separately.
+ * actual price, and negates the amount. Guiders are optional and are set separately. When the times
+ * or the amount outgrow their column, the product row takes the room from the name column.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -28,6 +29,15 @@
 
 public class PassProductPrintJob extends BaseTicketJob {
     /**
+     * Usual width of the times column when a count is printed.
+     */
+    private static final int TIMES_COLUMN_LEN = 6;
+    /**
+     * Usual width of the times column when the "not limit times" text is printed.
+     */
+    private static final int UNLIMITED_TIMES_COLUMN_LEN = 8;
+
+    /**
      * Only its login cashier is read, in the constructor.
      */
     private CashierData data;
@@ -61,7 +71,8 @@
     private ArrayList<String> buildProductInfo() {
         ArrayList<String> lines = new ArrayList<>();
         // These are the 32-column values; a width other than 32, 42 or 48 keeps them and gets no
-        // column heading line.
+        // column heading line. They are the usual widths: buildProductRow narrows the name column
+        // for a row whose times or amount need more room.
         int productInfoSpaceLen = 15, productInfoAmountLen = 8;
         if (this.maxLineLen == 32) {
             lines.add(getResourceString(R.string.print_buy_pass_product_info_32) + printer.lineEnd);
@@ -76,13 +87,11 @@
         } else if (this.maxLineLen == 48) {
             lines.add(getResourceString(R.string.print_buy_pass_product_info_48) + printer.lineEnd);
 
+            // 25 + 1 + 6 + 16 already fills the 48 columns, so nothing is spare for wider values.
             productInfoSpaceLen = 25;
             productInfoAmountLen = 16;
         }
 
-        // Name width is measured with the printer's width rules, not by String length, and is
-        // compared against column widths.
-        int productNameLen = StringUtil2.getPrintWidth(product.getDescription(), printer);
         int productTimes = product.getTotalAvailableTimes();
         BigDecimal productAmount = product.getActualPrice();
 
@@ -93,63 +102,9 @@
             productAmount = product.getPrice();
         }
 
-        String productTimesStr = "";
-        // Since productTimesStr is empty, this is the digit count of the times, e.g. 10 gives 2.
-        int productTimesLen = (productTimesStr + productTimes).length();
-
-        StringBuffer productInfoSb = new StringBuffer();
-        // 名称宽度不超过名称列宽度时，名称、次数、金额都在同一行
-        if (productNameLen <= productInfoSpaceLen) {
-            productInfoSb.append(StringUtil2.flushLeft(productInfoSpaceLen, product.getDescription(), printer))
-                    .append(' ');
-
-            Integer timesLimitable = product.getTimeLimitable();
-            // A non-null timeLimitable other than 1 prints the "not limit times" text in an 8-wide
-            // field; otherwise the count goes right-aligned in 6, with a "-" prefix on refunds.
-            if (timesLimitable != null && timesLimitable != 1) {
-                productInfoSb.append(StringUtil2.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-            } else {
-                productInfoSb.append(StringUtil2.flushRight(6, (refund ? "-" : productTimesStr) + productTimes, printer));
-            }
-            productInfoSb.append(StringUtil2.flushRight(productInfoAmountLen,
-                    AmountUtils.formatDefault(refund ? productAmount.negate() : productAmount), printer));
-        } else {
-            // Widens the name column by the part of the 6-wide times column the digits leave
-            // unused; at width 32 with times 10 this is 15 + 6 - 2 = 19.
-            int productInfoSpaceLenHalf = 6 - productTimesLen + productInfoSpaceLen;
-            if (productNameLen <= productInfoSpaceLenHalf) {
-                // 名称宽度可占用次数列的剩余空间时，次数和金额仍与名称同行
-                productInfoSb.append(StringUtil2.flushLeft(productInfoSpaceLenHalf, product.getDescription(), printer))
-                        .append(' ');
-
-                Integer timesLimitable = product.getTimeLimitable();
-                if (timesLimitable != null && timesLimitable != 1) {
-                    productInfoSb.append(StringUtil2.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-                } else {
-                    // The times field here is exactly as wide as its digits, so no space is left
-                    // between it and the name.
-                    productInfoSb.append(StringUtil2.flushRight(productTimesLen, (refund ? "-" : productTimesStr) + productTimes, printer));
-                }
-                productInfoSb.append(StringUtil2.flushRight(productInfoAmountLen,
-                        AmountUtils.formatDefault(refund ? productAmount.negate() : productAmount), printer));
-            } else {
-                // 名称换行，后面信息写在第二行
-                lines.add(product.getDescription() + printer.lineEnd);
-
-                Integer timesLimitable = product.getTimeLimitable();
-                if (timesLimitable != null && timesLimitable != 1) {
-                    productInfoSb.append(StringUtil2.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-                } else {
-                    // Right-aligns the times across name column, space and times column (15 + 1 +
-                    // 6 = 22 at width 32), so the value lands where it would on a single line.
-                    productInfoSb.append(StringUtil2.flushRight(productInfoSpaceLen + 1 + 6, (refund ? "-" : productTimesStr) + productTimes, printer));
-                }
-                productInfoSb.append(StringUtil2.flushRight(productInfoAmountLen,
-                        AmountUtils.formatDefault(refund ? productAmount.negate() : productAmount), printer));
-            }
-        }
-
-        lines.add(productInfoSb.toString() + printer.lineEnd);
+        String amountText = AmountUtils.formatDefault(refund ? productAmount.negate() : productAmount);
+        lines.addAll(buildProductRow(buildTimesText(productTimes), amountText,
+                productInfoSpaceLen, productInfoAmountLen));
         lines.add(printUtil.separatorLine());
         lines.addAll(printUtil.twoColumnLines(
                 getResourceString(R.string.print_use_pass_product_customer_name) + customer.getName(),
@@ -168,6 +123,69 @@
         }
 
         lines.add(printUtil.separatorLine());
+
+        return lines;
+    }
+
+    /**
+     * Only a non-null timeLimitable other than 1 means that the times are not limited.
+     */
+    private boolean isUnlimitedTimes() {
+        Integer timesLimitable = product.getTimeLimitable();
+        return timesLimitable != null && timesLimitable != 1;
+    }
+
+    /**
+     * Gives the "not limit times" text or the count, the count with a "-" prefix on refunds.
+     */
+    private String buildTimesText(int productTimes) {
+        if (isUnlimitedTimes()) {
+            return getResourceString(R.string.not_limit_times);
+        }
+        return refund ? "-" + productTimes : String.valueOf(productTimes);
+    }
+
+    /**
+     * Lays out name, times and amount on one line, or the name on a line of its own when it does
+     * not fit beside them. spaceLen and amountLen are the usual name and amount column widths.
+     */
+    private ArrayList<String> buildProductRow(String timesText, String amountText, int spaceLen, int amountLen) {
+        ArrayList<String> lines = new ArrayList<>();
+        String productName = product.getDescription();
+
+        // Widths are measured with the printer's width rules, not by String length.
+        int productNameLen = StringUtil2.getPrintWidth(productName, printer);
+        int timesLen = StringUtil2.getPrintWidth(timesText, printer);
+
+        // A column grows with its text. The amount also keeps one column free in front, so that
+        // the times and the amount never read as one number.
+        int timesColumnLen = Math.max(isUnlimitedTimes() ? UNLIMITED_TIMES_COLUMN_LEN : TIMES_COLUMN_LEN, timesLen);
+        int amountColumnLen = Math.max(amountLen, StringUtil2.getPrintWidth(amountText, printer) + 1);
+
+        // The name column pays for the growth. Paper narrower than the usual row still gets the
+        // usual row.
+        int rowLen = Math.max(this.maxLineLen, spaceLen + 1 + TIMES_COLUMN_LEN + amountLen);
+        int nameColumnLen = Math.min(spaceLen, rowLen - 1 - timesColumnLen - amountColumnLen);
+
+        StringBuilder productInfoSb = new StringBuilder();
+        if (productNameLen <= nameColumnLen + timesColumnLen - timesLen) {
+            // 名称宽度可占用次数列的剩余空间时，次数和金额仍与名称同行
+            // At width 32 with times 10 a name may take up to 15 + 6 - 2 = 19 columns.
+            int nameFieldLen = Math.max(nameColumnLen, productNameLen);
+            productInfoSb.append(StringUtil2.flushLeft(nameFieldLen, productName, printer))
+                    .append(' ');
+            productInfoSb.append(StringUtil2.flushRight(nameColumnLen + timesColumnLen - nameFieldLen, timesText, printer));
+        } else {
+            // 名称换行，后面信息写在第二行
+            lines.add(productName + printer.lineEnd);
+
+            // Right-aligns the times across name column, space and times column, so the value
+            // lands where it would on a single line.
+            productInfoSb.append(StringUtil2.flushRight(nameColumnLen + 1 + timesColumnLen, timesText, printer));
+        }
+        productInfoSb.append(StringUtil2.flushRight(amountColumnLen, amountText, printer));
+
+        lines.add(productInfoSb.toString() + printer.lineEnd);
 
         return lines;
     }
